A class bean can be given a new class and a new head teacher name, but the teacher's photo and phone number cannot be changed from code. A bean updated after a class transfer would keep the previous teacher's contact details. Make those two details settable, and let callers switch a bean to another class together with its head teacher in one step.

The bean treats the head teacher unevenly. The name has an ordinary setter, while teacherAvatar and teacherMobile have only getters, and the comment above them says that within this class only the Parcel constructor assigns them. So code that holds a bean and wants to describe a different class can replace the class id and the teacher's name, but has no way to bring the photo and the number along. The teacher screen displays the name, the avatar and the mobile from one bean, so a half-updated bean would show one person's name beside another's number.

Take a bean whose teacherName is "Teacher A", teacherAvatar "a.png" and teacherMobile "100", which should now describe a class led by "Teacher B" with "b.png" and "200". Today calling setTeacherName("Teacher B") leaves getTeacherAvatar() returning "a.png" and getTeacherMobile() returning "100". With changeClass given the new class id, the new class name and those three teacher values, the getters return "b.png" and "200", and the name matches them.

Plain setters for the two fields close the basic gap and follow the style of the other properties. I don't want to stop there, because a caller would still have to remember five separate calls, and forgetting one recreates the same mixture silently. Making setClassesId clear the teacher fields would be another route, but it would change what existing callers of that setter get and would make the result depend on call order. A separate method that takes all five values leaves the existing setters alone and makes the switch explicit.

The case that needs a decision is a new class with no photo or number. I store null as given instead of keeping the earlier value: passing null for teacherMobile on the bean above must yield null, not "100", since an outdated number is worse than none. The teacher screen already falls back to an empty text when the mobile is empty. The method leaves the student code, order, course and campus alone; a caller whose move also crosses campuses still uses the campus setters, and the comment on the method says which fields stay. All five parameters are strings, so their order matters, and I keep the class values first and the teacher values after them, in the order name, avatar, mobile.

The comment claiming there are no setters becomes false and has to be rewritten. No field is added, so the parcelled form needs no change. One thing to check is how the beans are filled from server responses: a mapper that works through setters would start populating the two fields, though that is probably what anyone would want. A test should pin down that each new setter is reflected by its getter, that changeClass replaces all five values including with null, and that the order number and campus id survive it.

@@ -87,6 +87,20 @@
         this.teacherName = teacherName;
     }
 
+    /**
+     * Moves this bean to another class and replaces the head teacher details with those of that
+     * class. All five values are stored as given, so a null leaves nothing of the previous class
+     * or teacher behind. Student code, order, course and campus are not touched.
+     */
+    public void changeClass(String classesId, String classesName, String teacherName,
+                            String teacherAvatar, String teacherMobile) {
+        this.classesId = classesId;
+        this.classesName = classesName;
+        this.teacherName = teacherName;
+        this.teacherAvatar = teacherAvatar;
+        this.teacherMobile = teacherMobile;
+    }
+
     public String getClassesId() {
         return classesId;
     }
@@ -96,15 +110,23 @@
     }
 
     /**
-     * teacherAvatar and teacherMobile have getters but no setters. In this class they are assigned
-     * only by the Parcel constructor.
+     * teacherAvatar and teacherMobile belong to the teacher named by teacherName. Use changeClass
+     * to replace them together with the class.
      */
     public String getTeacherAvatar() {
         return teacherAvatar;
     }
 
+    public void setTeacherAvatar(String teacherAvatar) {
+        this.teacherAvatar = teacherAvatar;
+    }
+
     public String getTeacherMobile() {
         return teacherMobile;
+    }
+
+    public void setTeacherMobile(String teacherMobile) {
+        this.teacherMobile = teacherMobile;
     }
 
     @Override
